Scrolling through the examination records does work that changes nothing. The pull-to-refresh setting is applied again for every Boolean event, even when the value is the one already in force. A later page with fewer than 15 records leaves load-more switched on, so reaching the end costs one more request that comes back empty, and that empty reply still redraws the whole list. Please remove this waste so scrolling and paging stay light. A short later page should end load-more at once, as a short first page does. Rows, hints and refresh behaviour should otherwise stay the same.

The path that matters here is a doctor scrolling the record list: the app bar moves, the list reaches its end, another page comes in. Three things on that path repeat work without any effect on the screen. I treat them together because they meet in the same gesture, and fixing only one of them leaves the others running at the end of the list.

The first is the Boolean event handler. It forwards every value straight to refreshHandler.setPullRefreshEnabled. Its own comment says such events come from the record activity's app-bar listener, and a listener of that sort probably fires for each offset step, so one drag can deliver a long run of identical values. ExaminationCheckOutFragment puts this fragment class in a list, so there are probably several pages alive at once, and EventBus hands each event to every registered one. The repeated calls are therefore likely multiplied by the number of pages.

The second is how the success callback decides whether more can be loaded. An empty page switches load-more off, any non-empty page switches it on, and only then does a separate condition switch it off again, if start is 0 and the page is shorter than 15. A short later page escapes that last condition. The nested check for a size of 0 sits in the branch where the list is already known to be non-empty, so it never does anything, and whatever it set would be overwritten by the next line anyway.

Take a doctor with 24 records. The first reply has 15 items, so load-more stays on, which is right. The second has 9 items with start at 15. Today isNotEmpty is true, load-more is set on, and the final condition is false because start is not 0. The list still offers more, and the next trigger asks for a page that can only be empty. With the new condition, 9 is below 15, load-more goes off with that reply, and the third request is never sent.

The third is the redraw. showItems calls notifyDataSetChanged whenever the adapter exists, whatever arrived. In the example, the empty third reply adds nothing to examinationItems, yet every visible row is bound again. The second change removes that request in the common case, but not when the total is an exact multiple of 15. With 30 records both pages are full, an empty third reply is the only way to learn that the list has ended, and today it still triggers a rebind. Under the new lines the reply switches load-more off and the adapter is left alone.

To know whether rows changed, I compute a flag before the list is touched. It is true when the incoming page has items, and on a first page also when the old list had some, because clearing it is then a visible change. I don't try to detect a refresh that returns the same records. That would mean comparing items field by field, and I can't assume ExaminationItem supports it, so a non-empty first page always notifies. The flag guards only the notification. Choosing between hiding the hint and showing the empty hint still happens on every call, since an empty reply to an empty list must still replace the loading state, and creating the adapter stays outside the guard.

For the event handler I keep the last applied value in a field and return early when the new one matches. Throttling or delaying the events would be an alternative, but it could lose the last value of a gesture and leave pull-to-refresh in the wrong state. Comparing values never loses a transition. The field has to be set to true where initRefresh enables pull-to-refresh, because a rebuilt view gets a new RefreshHandler while the fragment object, and so the field, may live on. A run of false, false, false, true makes four calls today and two afterwards. It still has to be checked that RefreshHandler does not change this setting on its own; if it did, the remembered value could go stale.

Treating a short page as the last one is not a new assumption about the server, as the first page is already judged that way. It does have one effect a user can notice: load-more disappears as soon as the short last page arrives, not after one further empty attempt. Records created meanwhile are then picked up by a refresh from the first page, not by pulling at the bottom.

I keep isNotEmpty in the combined condition, ahead of the size check. If it tolerates a missing list, as its name and use suggest, a null reply still switches load-more off before failing, with the same kind of exception as today. Calling isEmpty on the incoming page before the clear also means the existing rows survive that failure.

A test should pin down a first page of 15 leaving load-more on, a later page of 9 turning it off, and an empty later page turning it off with no adapter notification. It should also cover an empty first page over existing rows, which must notify and show the empty hint, and repeated Boolean values reaching the handler once per change, including after the view is created again.

@@ -67,6 +67,11 @@
      * and clears the flag.
      */
     private boolean firstLoad;
+    /**
+     * The pull-to-refresh setting last applied to refreshHandler, so that a posted value which
+     * changes nothing can be skipped.
+     */
+    private boolean pullRefreshEnabled;
     private ExaminationAdapter adapter;
     /**
      * Read from the fragment arguments and sent as the request flag on every load, including
@@ -145,6 +150,8 @@
         refreshHandler.setAutoLoadMore(false);
         refreshHandler.setLoadMoreEnabled(true);
         refreshHandler.setPullRefreshEnabled(true);
+        // A rebuilt view gets a new handler, so the remembered setting starts over with it.
+        pullRefreshEnabled = true;
         listView = refreshHandler.getListView();
         listView.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -180,9 +187,13 @@
         if (examinationItems == null) {
             examinationItems = new ArrayList<>();
         }
+        // An empty later page, or an empty first page over an empty list, leaves the rows as they
+        // are, and the adapter then need not bind them again.
+        boolean rowsChanged = !mItems.isEmpty();
         // A first-page reply replaces the contents; later pages append, so the same list object
         // stays bound to the adapter.
         if (start == 0) {
+            rowsChanged = rowsChanged || !examinationItems.isEmpty();
             examinationItems.clear();
         }
         examinationItems.addAll(mItems);
@@ -193,10 +204,11 @@
         }
 
         // The adapter wraps examinationItems, which is changed in place, so after the first call
-        // only a change notification is needed.
+        // a change notification is enough, and only when rows were added or removed.
         if (adapter != null) {
-
-            adapter.notifyDataSetChanged();
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Layouts handed to the adapter as its two view types.
             int[] types = {R.layout.ngr_examine_item_pinner_title, R.layout.ngr_examine_item_examination_new};
@@ -260,19 +272,11 @@
                 }
 
                 ExaminationList items = (ExaminationList) response;
-                if (!CollectionUtils.isNotEmpty(items)) {
-                    refreshHandler.setLoadMoreEnabled(false);
-                } else {
-                    if (items.size() == 0) {
-                        refreshHandler.setLoadMoreEnabled(false);
-                    }
-                    refreshHandler.setLoadMoreEnabled(true);
-                }
-                // A first page shorter than 15 means there is nothing more to fetch; for example 9
-                // records on page one turn load-more off.
-                if (start == 0 && items.size() < 15) {
-                    refreshHandler.setLoadMoreEnabled(false);
-                }
+                // Any page shorter than 15 is the last one, so load-more goes off with it and no
+                // request is spent on a page that can only be empty. For example 9 records turn
+                // it off on page one and on page two alike; a full page keeps it on.
+                boolean fullPage = CollectionUtils.isNotEmpty(items) && items.size() >= 15;
+                refreshHandler.setLoadMoreEnabled(fullPage);
                 showItems(items);
                 // Both completions are signalled because the reply may answer either a
                 // pull-to-refresh or a load-more.
@@ -332,10 +336,15 @@
 
     /**
      * Receives Boolean events, such as those posted by the record activity's app-bar listener, and
-     * enables pull-to-refresh only when the value is true.
+     * enables pull-to-refresh only when the value is true. Such events can arrive in long runs
+     * during a scroll, so a value that is already in force is ignored.
      */
     public void onEventMainThread(Boolean isAllowRefresh) {
-        refreshHandler.setPullRefreshEnabled(isAllowRefresh);
-
+        boolean allowRefresh = isAllowRefresh;
+        if (allowRefresh == pullRefreshEnabled) {
+            return;
+        }
+        pullRefreshEnabled = allowRefresh;
+        refreshHandler.setPullRefreshEnabled(allowRefresh);
     }
 }
